When no server address answers, the app only learns that the search failed. A refused connection, a timeout, a bad certificate and a server returning an error status all look the same, so neither the user nor support can tell what to fix. Keep the outcome of the most recent probe of each address: whether it was alive, the reason if not, how long it took and when it ran. Let callers read those outcomes without network traffic, and also let them check every address on demand without switching the selected one. Address selection itself must behave as it does today.

The whole health check sits in `ziva`, which returns a plain Boolean. It builds a client with a 6 second timeout for HTTPS and 3 seconds otherwise, requests `/health`, and reduces the response to `isSuccessful`. The `catch (_: Exception)` branch then turns everything else into `false`. Selection needs no more than that, but the information that explains a failure is thrown away at the only point where it exists.

Two inputs show the loss. If a candidate answers `/health` with status 503, `isSuccessful` is false and `ziva` returns `false`. If the connection is refused, OkHttp throws a `ConnectException`, the catch branch discards it, and `ziva` returns `false` again. The first case means that the server is reachable but unwell, while the second means that nothing is listening there. `najdiZivou` gives its caller a nullable address and nothing about the cause, so both end in the same message to the user.

I want to record the outcome where the probe happens, so I move the request into `sonduj`, which returns a `Sonda`, and keep `ziva` as a thin wrapper that reads its `ziva` property. Both selection loops call `ziva` and can stay as they are. With the new lines the 503 case gives a `Sonda` whose `duvod` is `HTTP 503`, and the refused connection gives a `duvod` starting with `ConnectException`, followed by the exception's message if it has one. `ziva` still returns `false` for both. A successful response gives a null `duvod`, and `ziva` returns `true` as before.

In `Sonda` I derive `ziva` from `duvod == null` instead of storing a separate flag. That way a result cannot claim to be alive and carry a failure reason at the same time. The duration comes from `System.nanoTime()`, because the wall clock can be adjusted in the middle of a probe. The `kdy` field uses `System.currentTimeMillis()`, since it is meant to be shown as a point in time. The request construction stays inside the `try`, so a malformed URL still counts as not alive and now also leaves its reason behind.

The obvious alternative is to make `najdiZivou` return a richer result, but that would change its return type for every caller and would say nothing about probes made while looking for a better address. Passing an error callback into `zaloz` would have a similar cost, because its signature would have to grow. Storing the last result per address and offering a separate `prehled` leaves the existing signatures alone and covers both search paths, since each of them goes through `ziva`.

Locking needs some thought. `najdiZivou` is synchronized and can hold the lock through several timeouts. If `prehled` needed the same lock, a screen asking for the reasons would hang behind the very search that it wants to describe. A `ConcurrentHashMap` with immutable `Sonda` values allows reading without the lock. `proverVsechny` does not need it either, because it writes only to that map and never changes `vybrana` or `posledniKontrola`. It therefore cannot switch the address, call the save callback or delay the next attempt to find a better address. If two probes of the same address overlap, the one that finishes last wins, which is acceptable for a diagnostic value.

The address in use may be missing from `kandidati`, because `zaloz` takes an arbitrary saved string. Leaving such an address out would hide the one that the user most wants explained. `sledovane` therefore appends `vybrana` to the candidates and removes duplicates, which keeps priority order and puts an unlisted address last. The map stays small, as its keys are only addresses that were actually probed.

`prehled` leaves out addresses that have no result yet, which is normal when an earlier candidate answers and the search stops there. Older results can remain next to fresh ones, and `kdy` lets the caller tell them apart. `proverVsechny` probes one address after another, so with several dead addresses the timeouts add up, and its comment says that it blocks. Running the probes in parallel would need threads that this object does not otherwise manage, and I do not think a manual check justifies that. One thing to confirm in the build is the OkHttp version, since `code` is a Kotlin property only from version 4 on.

A test should use a local server that answers `/health` with 503 and check that `najdiZivou` returns null while `prehled` holds one entry with `HTTP 503` and `ziva` false. A second test should let the server answer 200 and expect a null `duvod`. A third should call `proverVsechny` with a saved address outside the candidates, then check that this address comes last, that `aktualni` is unchanged and that the save callback was not called.

@@ -1,5 +1,6 @@
 package cz.pelvimex.ai.data.api
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -31,6 +32,17 @@
     @Volatile private var ukladac: ((String) -> Unit)? = null
     @Volatile private var posledniKontrola: Long = 0L
 
+    /**
+     * Výsledek jedné sondy. duvod is null when the address answered /health successfully,
+     * otherwise it says what went wrong; kdy is the wall-clock time when the probe ended.
+     */
+    data class Sonda(val adresa: String, val duvod: String?, val trvaniMs: Long, val kdy: Long) {
+        val ziva: Boolean get() = duvod == null
+    }
+
+    /** Poslední sonda pro každou zkoušenou adresu; readable without the lock. */
+    private val sondy = ConcurrentHashMap<String, Sonda>()
+
     /** Nastav výchozí adresu (z preferencí) a callback pro uložení té vybrané. */
     fun zaloz(puvodni: String, ukladac: (String) -> Unit) {
         // Trailing slashes are trimmed so "$adresa/health" has no double slash and indexOf can
@@ -44,13 +56,21 @@
     /**
      * Any exception, such as a timeout, refused connection or bad URL, counts as not alive.
      */
-    private fun ziva(adresa: String): Boolean = try {
-        // HTTPS dostane delší (ale pevně konečný) limit než ostatní adresy.
-        val timeout = if (adresa.startsWith("https")) 6L else 3L
-        klient.newBuilder().connectTimeout(timeout, TimeUnit.SECONDS).readTimeout(timeout, TimeUnit.SECONDS).build()
-            .newCall(Request.Builder().url("$adresa/health").get().build())
-            .execute().use { it.isSuccessful }
-    } catch (_: Exception) { false }
+    private fun ziva(adresa: String): Boolean = sonduj(adresa).ziva
+
+    /** Zeptej se adresy na /health a výsledek si zapamatuj pro prehled. */
+    private fun sonduj(adresa: String): Sonda {
+        val zacatek = System.nanoTime()
+        val duvod: String? = try {
+            // HTTPS dostane delší (ale pevně konečný) limit než ostatní adresy.
+            val timeout = if (adresa.startsWith("https")) 6L else 3L
+            klient.newBuilder().connectTimeout(timeout, TimeUnit.SECONDS).readTimeout(timeout, TimeUnit.SECONDS).build()
+                .newCall(Request.Builder().url("$adresa/health").get().build())
+                .execute().use { if (it.isSuccessful) null else "HTTP ${it.code}" }
+        } catch (e: Exception) { listOfNotNull(e.javaClass.simpleName, e.message).joinToString(": ") }
+        val trvaniMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - zacatek)
+        return Sonda(adresa, duvod, trvaniMs, System.currentTimeMillis()).also { sondy[adresa] = it }
+    }
 
     private fun pouzij(adresa: String): String {
         vybrana = adresa
@@ -61,7 +81,10 @@
         return adresa
     }
 
-    /** Projdi seznam odshora a vem první co odpoví. */
+    /**
+     * Projdi seznam odshora a vem první co odpoví.
+     * When nothing answers, prehled tells why each address failed.
+     */
     @Synchronized
     fun najdiZivou(): String? {
         for (k in kandidati) if (ziva(k)) return pouzij(k)
@@ -84,4 +107,19 @@
         for (i in 0 until poradi) if (ziva(kandidati[i])) return pouzij(kandidati[i])
         return vybrana
     }
+
+    /** Kandidáti podle priority; a selected address outside the list comes last. */
+    private fun sledovane(): List<String> = (kandidati + vybrana).distinct()
+
+    /**
+     * Poslední známé výsledky sond, bez síťového provozu.
+     * Addresses that have not been probed yet are left out.
+     */
+    fun prehled(): List<Sonda> = sledovane().mapNotNull { sondy[it] }
+
+    /**
+     * Vyzkoušej všechny adresy, ale nic nepřepínej. Blocks until the last probe ends.
+     * It takes no lock, because it changes neither the selected address nor the throttle.
+     */
+    fun proverVsechny(): List<Sonda> = sledovane().map { sonduj(it) }
 }
